The age-based uniqueness check in the sample import plugin does not use the age it prepares. The parse hook turns agenumber into an integer age, but the uniqueness hook filters age against the raw agenumber text. A value like "30.00" is therefore compared as text and not as 30. A non-numeric agenumber throws out of the parse hook, and a bill with no agenumber gets a condition against an empty value.

Both hooks should use one conversion rule. Only a valid whole age should add the uniqueness condition. Rows that cannot give an age should be left alone instead of failing.

Today `afterParseData` reads `agenumber` from the entity's JSON, checks it with `HRStringUtils.isEmpty`, and builds `new BigDecimal(agenumber).intValue()`. It writes the result into `age`. The inline comment says this is done so that the later uniqueness check can work on `age`. `doDataUnique` does not follow that plan. For each pair of bill and filter it appends `new QFilter("age", "=", ...get("agenumber"))`, so it compares the `age` column with the raw `agenumber` value. The file header admits this openly: the age used by `doDataUnique` is read from `agenumber` directly, not from the age that `afterParseData` writes.

The two hooks therefore disagree whenever the text in `agenumber` is not already a plain integer. With `agenumber` = "30.00", `afterParseData` stores `age` = 30. `doDataUnique` then builds the condition age = "30.00" as a string, which may or may not match a stored integer age of 30 depending on how the query layer coerces it. With "25.7", the stored age is 25 but the filter asks for 25.7, which can never match. The whole point of preparing `age` is lost.

The parse hook also has rough edges. If the bill has no `kdtest_00042sample` object, `obj.getJSONObject(ENTITY_NAME)` returns null and the next call throws. If `agenumber` is not numeric, for example "abc" or " 25" with a leading space, `new BigDecimal` throws `NumberFormatException` from inside a platform callback. That probably aborts handling of the whole batch instead of leaving the row for the platform's own field validation to report. A negative value such as "-3" quietly becomes age -3. A huge value wraps silently through `intValue()`.

On the uniqueness side, a bill whose `agenumber` is empty still gets a condition. That condition is age = null, which is probably either rejected by the query layer or matches nothing. Neither outcome is a meaningful uniqueness check.

I want one conversion rule that both hooks call, so they cannot drift apart again. I put it in a private static `parseAge(String)` that returns an `Integer`, with null meaning "no usable age". The rule keeps the current truncation, so 25.7 still gives 25 as `intValue()` did. I make it explicit with `setScale(0, RoundingMode.DOWN).intValueExact()`. The input is trimmed first, so surrounding spaces no longer break parsing. Non-numeric text gives null instead of an exception. A negative value gives null, because it is not an age. A value outside int range gives null through the caught `ArithmeticException` from `intValueExact`, instead of wrapping. The only new import is `java.math.RoundingMode`.

I considered the simpler fix: let `doDataUnique` read the already-written `age` field. That relies on `afterParseData` having run for every bill, and on nothing else having overwritten `age` in between. Recomputing from `agenumber` with the same function is more robust, and it costs nothing. So `resolveAge(JSONObject)` converts `agenumber` first. Only when that yields nothing does it fall back to whatever `age` already holds, through the same `parseAge` applied to `getString("age")`. fastjson's `getString` turns a stored Integer into its text, so both an integer written by the parse hook and a text value that arrived with the row go through the same rule.

In `afterParseData` the logic becomes: get the entity object, stop if it is absent, compute `parseAge` on `agenumber`, and write `age` only when a value comes back. When `agenumber` is empty the behaviour is unchanged, because `age` is left as it was. The other changes are that padded text such as " 25 " now gives its trimmed age instead of throwing, non-numeric text and a missing entity object now just skip the write, and negative or out-of-range values, which used to be written, now skip the write too.

In `doDataUnique` the size check at the top stays as it is. Inside the loop I fetch the entity object through a small `getEntityData(ImportBillData)` helper, which returns null when the bill or its data or the entity object is missing. I then resolve the age. When there is no entity or no age, or the filter slot itself is null, the loop skips the condition for that row and leaves the filter as the platform built it. Otherwise it appends `QFilter("age", "=", age)` with an Integer. The existing `qFilter.and(...)` call pattern, ignoring the return value, stays the same as today.

Skipping the condition for rows without an age is a deliberate choice. The alternative would be to add an "age is null" condition. That would turn a missing input into a claim that the stored record must also lack an age, and it is not what a sample uniqueness rule should express. Leaving the platform's filter untouched keeps the row checked by whatever the platform already checks.

I pull the field names `agenumber` and `age` into private constants next to the existing ones, and both hooks use them. They are private, so nothing outside the class can depend on them. The public constants `ENTITY_FIELD`, `CUS_FIELD` and `CONTROL_FLAG` and all the overridden hook signatures stay as they are. The header-column and template-validation hooks are untouched. Other code refers to the class only by its name, for plugin lookup and an instance-of check, so nothing there is affected.

The file header comment has to change, because its last sentence becomes false. It will say that both hooks convert `agenumber` with the same rule. The inline comment in `doDataUnique` that calls `entity.age` the uniqueness field also needs rewording, so that it describes the converted age actually used.

Two worked examples. With `agenumber` = "30.00": today the parse hook writes age 30 and the filter gets age = "30.00". Afterwards the parse hook writes age 30 and the filter gets age = 30 as an Integer. With `agenumber` = "abc": today the parse hook throws `NumberFormatException`. Afterwards no age is written, `resolveAge` falls back to any existing `age`, and if there is none the filter gets no extra condition. A row with `agenumber` = "-3" used to get age -3 and a filter on "-3". Now it gets neither.

A test should pin down `parseAge` on "30", "30.00", "25.7" (giving 25), " 25 " (giving 25), "abc", "-3", an empty string and a value beyond int range. It should check that `afterParseData` leaves `age` untouched when `agenumber` is empty or invalid. For `doDataUnique`, it should check that a batch mixing valid and missing ages appends the condition only to the valid rows, with the Integer value, and that mismatched list sizes still return early without touching the filters.

@@ -2,14 +2,17 @@
  * Import plugin for the kdtest_00042sample entity that adds two extra columns to the generated
  * template header and excludes them from template validation. It registers two custom validators
  * and one must-fill validator. Helper methods copy agenumber into age, write the caller's extra
- * parameters into largetextfield, and add an age condition to each uniqueness filter. The age used
- * by doDataUnique is read from agenumber directly, not from the age that afterParseData writes.
+ * parameters into largetextfield, and add an age condition to each uniqueness filter. Both
+ * afterParseData and doDataUnique convert agenumber to a whole age with the same rule, so the
+ * uniqueness filter compares against the same age value that is written into age; rows without a
+ * usable age get no age condition.
  */
 package kd.hr.impt.formplugin.plugindemo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +67,16 @@
     public final static String CONTROL_FLAG = "controlFlag";
 
     /**
+     * 年龄数字字段，导入模板中填写的原始值
+     */
+    private final static String AGE_NUMBER_FIELD = "agenumber";
+
+    /**
+     * 年龄字段，由agenumber换算得到的整数年龄，用于唯一性校验
+     */
+    private final static String AGE_FIELD = "age";
+
+    /**
      * 插件动态创建额外的列--列中新增2列，是否必填和自定义字段
      * @param args
      */
@@ -128,14 +141,62 @@
      */
     public void afterParseData(AfterParseBillDataEventArgs args) {
         JSONObject obj = args.getData().getData();
-        if(obj!=null){
-            //笨办法 把agenumber取出来放进age，方便后续基于age的唯一性校验
-            String agenumber = obj.getJSONObject(ENTITY_NAME).getString("agenumber");
-            if (!HRStringUtils.isEmpty(agenumber)) {
-                int age = new BigDecimal(agenumber).intValue();
-                obj.getJSONObject(ENTITY_NAME).put("age", age);
-            }
-        }
+        if (obj == null) {
+            return;
+        }
+        JSONObject entity = obj.getJSONObject(ENTITY_NAME);
+        if (entity == null) {
+            return;
+        }
+        //把agenumber换算为整数年龄放进age，后续唯一性校验使用同一换算规则
+        Integer age = parseAge(entity.getString(AGE_NUMBER_FIELD));
+        if (age != null) {
+            entity.put(AGE_FIELD, age);
+        }
+    }
+
+    /**
+     * 把agenumber的原始文本换算为整数年龄
+     * 小数部分直接舍去（如 25.7 得到 25）；首尾空白会被忽略；
+     * 非数字、负数或超出int范围的值视为无法换算
+     * @param ageNumber agenumber原始文本
+     * @return 整数年龄，无法换算时返回null
+     */
+    private static Integer parseAge(String ageNumber) {
+        if (HRStringUtils.isEmpty(ageNumber)) {
+            return null;
+        }
+        String text = ageNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取唯一性校验使用的年龄：优先按agenumber换算，agenumber为空或无法换算时退回到已有的age值
+     * @param entity 单据中本实体的数据
+     * @return 整数年龄，两者都取不到时返回null
+     */
+    private static Integer resolveAge(JSONObject entity) {
+        Integer age = parseAge(entity.getString(AGE_NUMBER_FIELD));
+        if (age != null) {
+            return age;
+        }
+        return parseAge(entity.getString(AGE_FIELD));
     }
 
     /**
@@ -189,12 +250,31 @@
         //此处仅作样例，实际并不做真实dql年龄唯一性校验
         for (int i = 0; i < qFilterList.size(); i++) {
             QFilter qFilter = qFilterList.get(i);
-            ImportBillData billData = billDataList.get(i);
-            //此处作为举例，使用entity.age作为唯一性校验字段
-            qFilter.and(
-                    new QFilter("age", "=", billData.getData().getJSONObject(ENTITY_NAME).get("agenumber")));
+            JSONObject entity = getEntityData(billDataList.get(i));
+            if (qFilter == null || entity == null) {
+                continue;
+            }
+            //此处作为举例，使用由agenumber换算出的整数年龄作为唯一性校验字段，与afterParseData写入age的规则一致
+            Integer age = resolveAge(entity);
+            if (age == null) {
+                //取不到有效年龄时不追加条件，避免以空值或原始文本去匹配age
+                continue;
+            }
+            qFilter.and(new QFilter(AGE_FIELD, "=", age));
         }
         return;
+    }
+
+    /**
+     * 取单据中本实体的数据
+     * @param billData 单据数据
+     * @return 本实体的数据，单据或实体数据不存在时返回null
+     */
+    private static JSONObject getEntityData(ImportBillData billData) {
+        if (billData == null || billData.getData() == null) {
+            return null;
+        }
+        return billData.getData().getJSONObject(ENTITY_NAME);
     }
 
     /**
